The send and change phone number buttons in UserAuthView are meant to behave identically, and the comment above them says they run the same handler, yet each one carries its own full copy of the click logic. The test for a blank name is also spelled out again in the submit check and in the choice of error message. A fix to one copy can easily miss the others. Please keep the click behaviour and the blank-name rule in one place each. Users and binding callers should notice no difference: same keyboard handling, messages, order and submittable result.

The comment in the init block says that the send and change buttons run the same handler, but that is only true in effect. Each button has its own lambda, and the two bodies match line for line. Both hide the keyboard, read the name field, show a toast and stop if the name is blank, and otherwise call sendPhoneVerification. Nothing but care keeps the two copies equal, and a divergence would be easy to overlook, because the comment says setPhoneButtonsVisibility shows only one of the buttons at a time.

The blank-name test has the same weakness on a smaller scale. The expression that looks up nameInput and calls isNullOrBlank on its text stands in both lambdas, in isSubmittable in negated form, and in the first branch of getInvalidInputMessage. These are one rule: what counts as a missing name. If someone later wanted a stricter rule, such as a minimum length, and changed only the click path, a button could reject a name that isSubmittable still treats as filled. The toast could also pick the wrong text, since getInvalidInputMessage decides again for itself whether the name is the problem.

I therefore want one private function for the click, onPhoneButtonClick, and one private predicate, isNameInputBlank. Both listeners shrink to a call that passes on the clicked view. That view has to stay a parameter, because hideKeyboardFromView currently receives whichever button was tapped, and I want it to keep receiving exactly that. The early exit becomes a plain return, since it now leaves an ordinary function instead of a labelled lambda. The predicate is phrased as blank because three of the four present uses ask that question directly, and only isSubmittable needs the negation.

I considered moving the name check into sendPhoneVerification and letting both listeners call that. That would mix validation of the name with the sending step and would change what the function means to any other code that calls it, so a separate handler in front of it is the smaller step. I also considered a single OnClickListener object assigned to both buttons. It would remove the duplicated body as well, but it would leave the logic inside init, where a named function reads better.

It is tempting to drop getInvalidInputMessage altogether, because its comment already says that the name is always blank when it is reached from a click, so the name hint is always the message shown. I leave its branches alone. They state the intended message for other fields, and whether they should go is a separate decision from removing the repetition. Only its first condition and the wording of the comment change: the comment speaks of button handlers in the plural, and there will be just one, so it should name that one.

Two inputs show that behaviour holds. Suppose the name field contains two spaces and the user taps the change button. Today isNullOrBlank gives true, the toast shows the text of R.string.hint_for_name_input, and the lambda returns before sendPhoneVerification. With the shared handler, isNameInputBlank gives true for the same text, the same hint is chosen, and the function returns at the same point. If the name is "Mina", the test is false both before and after, so the tap reaches sendPhoneVerification, and isNameInputFilled in isSubmittable is true either way.

A null text needs no extra care, because isNullOrBlank treats it as blank and the predicate keeps that call. The field is still looked up and read on every call, so no stale value can creep in. The order inside the click also stays: the keyboard is hidden first, even when the name then turns out to be missing. The binding classes refer to this view by its type and its public methods, and both new functions are private, so nothing changes for them.

A test should tap each button in turn with a blank name and with a filled one. It should check that the blank case shows the name hint and requests nothing, and that the filled case goes on to sendPhoneVerification. Running the same cases against both buttons matters most, since their equality is the point here. One more check should confirm that a name of only spaces leaves an uncertified form not submittable, even with a valid number and a passcode of length 4.

@@ -111,26 +111,8 @@
         }
         // The send and change buttons run the same handler; setPhoneButtonsVisibility shows only
         // one of them at a time, depending on certification.
-        findViewById<TextView>(ViewIds.sendPhoneNumBtn).setOnClickListener {
-            KeyboardUtil.hideKeyboardFromView(it)
-            val isNameInputEmpty = findViewById<AppCompatEditText>(ViewIds.nameInput).text.isNullOrBlank()
-
-            if (isNameInputEmpty) {
-                showToast(getInvalidInputMessage())
-                return@setOnClickListener
-            }
-            sendPhoneVerification()
-        }
-        findViewById<TextView>(ViewIds.changePhoneNumBtn).setOnClickListener {
-            KeyboardUtil.hideKeyboardFromView(it)
-            val isNameInputEmpty = findViewById<AppCompatEditText>(ViewIds.nameInput).text.isNullOrBlank()
-
-            if (isNameInputEmpty) {
-                showToast(getInvalidInputMessage())
-                return@setOnClickListener
-            }
-            sendPhoneVerification()
-        }
+        findViewById<TextView>(ViewIds.sendPhoneNumBtn).setOnClickListener { onPhoneButtonClick(it) }
+        findViewById<TextView>(ViewIds.changePhoneNumBtn).setOnClickListener { onPhoneButtonClick(it) }
         findViewById<Button>(ViewIds.certificationBtn).visibility = View.GONE
 
         setupObservers()
@@ -156,6 +138,23 @@
             showDialog(createRemoveCertificationDialog())
         }
     }
+
+    /**
+     * Shared by the send and change buttons: hides the keyboard, asks for the name if it is blank,
+     * and otherwise goes on to sendPhoneVerification.
+     */
+    private fun onPhoneButtonClick(button: View) {
+        KeyboardUtil.hideKeyboardFromView(button)
+
+        if (isNameInputBlank()) {
+            showToast(getInvalidInputMessage())
+            return
+        }
+        sendPhoneVerification()
+    }
+
+    private fun isNameInputBlank() =
+        findViewById<AppCompatEditText>(ViewIds.nameInput).text.isNullOrBlank()
 
     private fun startCountdown() {
         // interval(0, 1s) emits 0 immediately, so take(181) yields 181 ticks, 0 through 180,
@@ -311,7 +310,7 @@
     }
 
     private fun isSubmittable(): Boolean {
-        val isNameInputFilled = !findViewById<AppCompatEditText>(ViewIds.nameInput).text.isNullOrBlank()
+        val isNameInputFilled = !isNameInputBlank()
         val isPhoneNumberInputFilled = isPhoneNumberValid()
         val isPassCodeFilled =
             findViewById<AppCompatEditText>(ViewIds.passCodeInput).text?.length == 4
@@ -326,10 +325,10 @@
     }
 
     private fun getInvalidInputMessage(): String {
-        // The checks run in order and the first match wins. From the button handlers the name is
+        // The checks run in order and the first match wins. From onPhoneButtonClick the name is
         // always blank at this point, so the name hint is the message shown.
         val messageId = when {
-            findViewById<AppCompatEditText>(ViewIds.nameInput).text.isNullOrBlank() -> {
+            isNameInputBlank() -> {
                 R.string.hint_for_name_input
             }
             findViewById<AppCompatEditText>(ViewIds.phoneNumInput).text.isNullOrBlank() -> {
